In the inspection list's filter panel, a start date, end date or status that has been chosen cannot be taken back individually. Status can also be dropped by switching tabs, but a date goes only with a full reset, which throws away the keywords and every other filter too. Someone who wants to widen a search by one condition has to enter the rest again. Pressing and holding the start date, end date or status should clear just that filter and refresh the list from the first page. Holding one that is not set should behave like an ordinary tap.

The filter panel keeps four values, xjsjStartDate, xjsjEndDate, keyWords and clzt, and each is null when unset. The comment above them lists who writes them: the date pickers, submit and the status dialog set them, reset clears all four, and a tab tap clears only clzt. So a date can be replaced by another date, but going back to no date means going through tv_out. That branch nulls everything and empties every label and the keyword box.

The cause is simply that the panel has no gesture for unsetting one value. A tap on ll_starttime opens the date picker, and the three views concerned, ll_starttime, ll_stopTime and tv_status, have only the shared click listener attached. The picker is probably a plain date chooser with no empty choice, so I do not want to rely on it to express removal.

Take a start date of "2024-03-01", an end date of "2024-03-31", the keyword "pump" and a clzt of "1". To drop only the end date today, the user taps reset, which leaves all four values null and all four texts empty, then picks the start date again, types the keyword again, chooses the status again and submits. With a hold on the end date, xjsjEndDate becomes null and tv_stopTime becomes empty, while "2024-03-01", "pump" and "1" stay where they are and the first page is requested again.

I choose a long press because the tap on these views is already taken and a new button would need a layout change. The platform offers the gesture directly through View.OnLongClickListener, which is nested in a class the fragment already imports, so no import is needed. A second choice would be to make a tap on a filled filter clear it, but that would break the present habit of tapping a chosen date to change it.

The keyword box stays out of this. It is an editable field, where holding already means selecting text, and a user can delete the words by hand and submit. The three filters that gain the gesture are exactly the ones whose text the user cannot edit directly.

The next question is whether clearing should reload. Picking a date deliberately only stores it, and the comment at the start date says nothing reloads until submit, reset, a tab tap or a refresh. Reset, on the other hand, sets page to 0 and calls initDatas straight away. Clearing one filter is a small reset, so I follow reset. Waiting would also be awkward for paging: the header comment says the query is built from the shared filter fields, so a pull for the next page after a silent clear would ask for wider results and put them under rows found with the narrower filter.

The immediate reload has one consequence I accept. If another date or status was picked but not yet submitted, the reload sends it too, because there is only one set of stored values. The same comment already names reset, tab taps and refreshes as moments when a stored date comes into play, so this is one more trigger of a familiar sort. Words typed in the box but not submitted are not picked up, since the long press never reads et_keywords.

Holding a filter that is not set needs a decision as well. If xjsjStartDate is null, the long press handler returns false, and Android then treats the release as a normal click, so the picker opens as it does for a tap. Returning true there would swallow the touch and make the view feel dead. When something is cleared, the handler returns true, so the picker does not pop up right after the value disappears. An unset filter also causes no request, which keeps an accidental hold from reloading the list for nothing.

The stored value and its label have to move together, otherwise the panel would show a date that is no longer sent. I therefore put each pair in a small private method, one each for start date, end date and status, and let reset use the same three. Reset keeps its order, still clears the keywords itself between the end date and the status, and still does its own single reload. None of the three methods sends a request, which matters, because reset would otherwise fire several.

Replies that arrive late need no extra handling here. The header comment states that the requests counter makes the callback drop replies to superseded first-page requests, and the long press goes through the same page 0 and initDatas steps as reset. For callers nothing moves either: the activity that creates two of these fragments and calls setType on the first needs no change, and each fragment holds its own filter fields, so clearing in one leaves the other alone.

Three comments would become untrue and have to follow. The header names the actions that restart from page 0, the comment on the filter fields names what clears them, and the one at the start date picker names what triggers a reload. Each gains the long press, so that a later reader does not conclude that reset is the only way to unset a date.

A test should fill all the filters, hold each of the three views in turn, and check that only the matching field is null with an empty label, that page is 0, that one reload goes out, and that the press counts as handled. A companion case holds a view whose filter is null and expects false with no request and page unchanged. A last case taps reset and expects all four values null, all four texts empty and exactly one reload, which protects the shared clearing methods from ever growing a request of their own.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of XunJianBean rows fetched from the server, with three tabs and a
  * collapsible filter panel that shape each request. onCreateView inflates and binds the layout
- * once and returns that same view on every later call. onResume, tab taps, reset and submit all
- * set page to 0 and call getQuestion, while pull gestures move page. getQuestion builds the query
+ * once and returns that same view on every later call. onResume, tab taps, reset, submit and a
+ * long press that clears one filter all set page to 0 and call getQuestion, while pull gestures
+ * move page. getQuestion builds the query
  * from the shared filter fields and picks the endpoint from types. Its callback fills the list
  * instance the adapter shares, and the requests counter makes it drop replies to superseded
  * first-page requests.
@@ -156,6 +157,11 @@
         tv_submit.setOnClickListener(listener);
         tv_out.setOnClickListener(listener);
         tv_status.setOnClickListener(listener);
+
+        // These three filters cannot be edited by hand, so a long press clears the pressed one.
+        ll_starttime.setOnLongClickListener(clearListener);
+        ll_stopTime.setOnLongClickListener(clearListener);
+        tv_status.setOnLongClickListener(clearListener);
 
     }
 
@@ -327,12 +333,68 @@
     String types = "1";
     /**
      * These filters are null when unset. The date pickers, submit and the status dialog set them,
-     * and reset clears all four. A tab tap clears only clzt.
+     * and reset clears all four. A tab tap clears only clzt. A long press on the start date, the
+     * end date or the status clears that one alone.
      */
     String xjsjStartDate;
     String xjsjEndDate;
     String keyWords;
     String clzt;
+
+    /**
+     * Unsets the start date and empties its label. Like the two methods below, it sends no
+     * request; the caller reloads.
+     */
+    private void clearStartDate() {
+        xjsjStartDate = null;
+        tv_starttime.setText("");
+    }
+
+    private void clearEndDate() {
+        xjsjEndDate = null;
+        tv_stopTime.setText("");
+    }
+
+    private void clearStatus() {
+        clzt = null;
+        tv_status.setText("");
+    }
+
+    /**
+     * Clears the pressed filter, keeps the others and reloads from the first page. When that
+     * filter is not set it returns false, so the press still counts as a normal click and opens
+     * the dialog.
+     */
+    View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.ll_starttime:// 开始时间
+                    if (xjsjStartDate == null) {
+                        return false;
+                    }
+                    clearStartDate();
+                    break;
+                case R.id.ll_stopTime:// 结束时间
+                    if (xjsjEndDate == null) {
+                        return false;
+                    }
+                    clearEndDate();
+                    break;
+                case R.id.tv_status:// 状态
+                    if (clzt == null) {
+                        return false;
+                    }
+                    clearStatus();
+                    break;
+                default:
+                    return false;
+            }
+            page = 0;
+            initDatas();
+            return true;
+        }
+    };
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -352,14 +414,11 @@
                     break;
                 case R.id.tv_out:// 重置
                     // Reset keeps the current tab and reloads from the first page with no filters.
-                    xjsjStartDate = null;
-                    tv_starttime.setText("");
-                    xjsjEndDate = null;
-                    tv_stopTime.setText("");
+                    clearStartDate();
+                    clearEndDate();
                     keyWords = null;
                     et_keywords.setText("");
-                    clzt = null;
-                    tv_status.setText("");
+                    clearStatus();
                     page = 0;
                     initDatas();
                     break;
@@ -412,8 +471,8 @@
                     break;
 
                 case R.id.ll_starttime:// 开始时间
-                    // A picked date is only stored. Nothing reloads until submit, reset, a tab tap
-                    // or a refresh.
+                    // A picked date is only stored. Nothing reloads until submit, reset, a tab tap,
+                    // a refresh or a long press that clears a filter.
                     DialogUitl.showDatePickerDialog(getActivity(), new DialogUitl.DataPickerCallback() {
                         @Override
                         public void onConfirmClick(String data) {
